The parcel code for OrderBeneficiaryResponse spells out the 0/1 presence flag by hand for each nullable value, once when writing and again when reading, and the tests are not even phrased the same way. If one of these copies drifts, every later read from the parcel is shifted, with no compile error to warn about it. Please rework the parcelling so that the presence-flag convention is defined in one place and both nullable values rely on it in both directions. The sequence of ints in the parcel, the restored values and the public API must all stay as they are.

A Parcel is an untyped stream, so the only thing that makes reading work is that createFromParcel consumes exactly what writeToParcel produced, in the same order. The header comment says so: the two must stay in step, with list flag, size and entries first, then the flag and the boolean. At the moment that agreement rests on hand-written branches, and I want the part that repeats to be code instead of a convention.

The repetition is easy to see. In writeToParcel, beneficiaries is copied to a local, tested against null, and either a 0 or a 1 is written before the content. The same shape follows for showBeneficiaryDetails. On the reading side, the list branch asks whether readInt() == 0 and yields null, while the boolean asks whether readInt() != 0 and puts null in the else branch. These are equivalent, but a reader has to work that out, and has to compare four separate pieces of code to be sure that they agree.

A slip here is costly because nothing reports it where it happens. Suppose someone adds a third nullable value and forgets the flag on one side. The compiler accepts that, and the next readInt() takes a content value for a flag, or the reverse. The object that comes out is then simply wrong, or a later read fails far from the cause.

I therefore put the flag into a pair of private extension functions on Parcel, writeNullable and readNullable, placed next to each other below the class. The first writes 0 for null, or 1 followed by whatever its lambda writes. The second reads the flag and runs its lambda only when the flag is nonzero. Each nullable value then states only its own content: a count and entries for the list, a single int for the boolean. Both functions are inline, so the lambdas cost no extra objects at the call sites, and being private to the file they add nothing to the public API.

The obvious alternative is the platform's own typed-list methods on Parcel. They would shorten the list half, but they use their own layout, with a count that also encodes null, and they would leave the boolean to be handled separately. The plain writeTypedList overload also takes no flags argument, whereas the present code passes flags on to each entry's writeToParcel. Packing the boolean into one int with a third value for null would save an int, but it would give the two nullable values different conventions, which is the opposite of what I am after.

Two examples show that the stream is unchanged. With beneficiaries null and showBeneficiaryDetails true, the present lines write 0 for the list and then 1, 1 for the boolean. With writeNullable, the null list again gives 0 without running its lambda, and the boolean gives the flag 1 and then the content 1. Reading 0, 1, 1 back gives a null list and true, both before and after. With an empty list and a null boolean, both forms write 1, 0, 0: the list flag, the size and the absent boolean. An empty list therefore stays distinct from a null one.

Some details need care. The property values are still read once each, because they are passed as arguments, so the lambda works on the same non-null reference that was tested. I bound the type parameter with Any so that readNullable cannot return a null that came from its lambda, which would blur the meaning of the flag. A null entry inside the list is a separate matter: the call to details.writeToParcel throws on it today and will continue to do so, since this work concerns the two nullable values and not the list's elements.

Nothing should change for callers. MyOrderDetailModel and AddBankAccountViewModel each hold a nullable OrderBeneficiaryResponse, and the type they refer to keeps its name and shape. The header comment should now say where the flag is handled, while still warning that the order of the values must match. The comment above the boolean read also has to describe the new arrangement.

A test should write an object to a Parcel, reset the data position and restore it through CREATOR, covering null, empty and two-entry lists combined with true, false and null. It should also read the raw ints for the case with a null list and expect 0, 1, 1 for true, 0, 1, 0 for false and 0, 0 for null. Writing a marker int after the object and reading it back afterwards would prove that the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Carries a nullable list of beneficiary details and a nullable show-details flag, named for Gson
- * JSON mapping and passed between Android components as a Parcelable. writeToParcel and
- * Creator.createFromParcel must stay in step: list flag, size, each entry, then flag and boolean.
+ * JSON mapping and passed between Android components as a Parcelable. writeNullable and
+ * readNullable below own the presence flag. writeToParcel and Creator.createFromParcel must still
+ * handle the values in the same order: list flag, size, each entry, then flag and boolean.
  */
 package com.sdk.application.payment
 
@@ -21,11 +22,7 @@
 
     // Each nullable value is preceded by a 0/1 presence flag.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val list = beneficiaries
-        if (list == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(beneficiaries) { list ->
             // The count lets the reader know how many entries follow; two beneficiaries write 1,
             // 2, then both entries.
             parcel.writeInt(list.size)
@@ -33,11 +30,7 @@
                 details.writeToParcel(parcel, flags)
             }
         }
-        val show = showBeneficiaryDetails
-        if (show == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(showBeneficiaryDetails) { show ->
             // So true writes 1,1, false writes 1,0 and null writes only 0.
             parcel.writeInt(if (show) 1 else 0)
         }
@@ -49,9 +42,7 @@
 
     class Creator : Parcelable.Creator<OrderBeneficiaryResponse> {
         override fun createFromParcel(parcel: Parcel): OrderBeneficiaryResponse {
-            val list: ArrayList<OrderBeneficiaryDetails>? = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val list: ArrayList<OrderBeneficiaryDetails>? = parcel.readNullable {
                 val size = parcel.readInt()
                 val result = ArrayList<OrderBeneficiaryDetails>(size)
                 for (i in 0 until size) {
@@ -59,9 +50,9 @@
                 }
                 result
             }
-            // The second readInt runs only when the presence flag is nonzero, matching the
-            // writer's layout.
-            val show: Boolean? = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+            // readNullable consumes the presence flag; the boolean's own int is read only when
+            // that flag is nonzero.
+            val show: Boolean? = parcel.readNullable { parcel.readInt() != 0 }
             return OrderBeneficiaryResponse(list, show)
         }
 
@@ -78,3 +69,24 @@
         val CREATOR: Parcelable.Creator<OrderBeneficiaryResponse> = Creator()
     }
 }
+
+/**
+ * Writes the presence flag, 0 for null and 1 otherwise, and then runs write for a value that is
+ * present. readNullable is the counterpart; the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag left by writeNullable and runs read only when a value follows it.
+ * Nothing beyond the flag is consumed for null.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
